Camera and microphone requests from the app's own site are answered wrongly or not at all. When a page asks for camera and microphone together, the answer depends on the order of the requested resources. If audio comes first, only the microphone is granted, so the page's combined capture fails even though both Android permissions are held. A request with no camera or microphone resource is never answered, so the page waits forever. A request that WebView withdraws stays parked and may be answered after it is gone. Each request should get one answer that covers everything it asked for, and a withdrawn request should be forgotten.

Today onPermissionRequest first checks the origin with SwingWebView.isAppUrl and denies anything foreign. That part is fine and stays as it is. Then it loops over request.getResources() and switches on each string. The first case that matches, "android.webkit.resource.VIDEO_CAPTURE" or "android.webkit.resource.AUDIO_CAPTURE", decides the whole answer, and the method returns. The comment above the loop says so openly. A list of audio then video lands in the audio case. That case checks only RECORD_AUDIO and grants only RESOURCE_AUDIO_CAPTURE. The camera resource is never granted, so a page that asked for audio and video together gets a partial grant it cannot use. Because a PermissionRequest may be answered only once, nothing can repair that later.

The same loop has a second hole. If no resource in the list is video or audio capture, for example a request carrying only protected media or MIDI, the loop finishes with no match. The method falls out of the if without calling grant or deny. WebView then never gets an answer, and the page's promise or callback hangs.

The third weakness is in onPermissionRequestCanceled. It only prints a line and, as its own comment says, leaves pendingPermission as it is. A request parked there while the system permission dialog is up can be withdrawn by WebView, for instance when the page navigates away. The activity's permission result handling checks pendingPermission for null and acts on whatever it finds. That means a cancelled request can still be picked up and answered after WebView has given up on it. The cancel callback should drop the parked request when it is that very request.

For the order problem I want to look at the whole resource list before deciding anything. Two flags, one for video capture and one for audio capture, are enough. If video capture appears anywhere, the video rules apply: ask for CAMERA and RECORD_AUDIO and, when both are held, grant the resources as requested. That is exactly what the video case did before; only the decision no longer depends on position. If only audio capture appears, the old audio rules apply unchanged: RECORD_AUDIO alone, and a grant of RESOURCE_AUDIO_CAPTURE alone. If neither appears, the request is denied at once. I deliberately keep the grant in the video case as request.getResources(), and the microphone-only grant in the audio case, so that what is granted for a given recognised list stays what the existing cases grant. Only the choice of case and the unanswered path change.

I considered keeping the switch and just reordering it, so that the video case is checked before audio. That would still need a full pass over the list before any return, which means the switch no longer fits its job. Two small helpers do that job instead. containsResource tells whether a resource list names a given resource and treats a null list as naming nothing. capturePermissions builds the Android permission array: CAMERA followed by RECORD_AUDIO when the camera is wanted, RECORD_AUDIO alone otherwise. That is the same order the two lists had in the old cases, so the arrays passed to ActivityCompat.requestPermissions are unchanged. Using the PermissionRequest.RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE constants in place of the spelled-out strings changes nothing at runtime, since they hold the same values, and the file already uses the audio constant.

The branch where permissions are missing keeps its shape. It still calls ActivityCompat.requestPermissions on host.getActivity() with request code 303, and it still parks the PermissionRequest itself in pendingPermission. The activity's result handling therefore receives the same kind of object as before and needs no change. The local String[] permissions, declared at the top of the method only for the switch, moves to where it is first assigned.

Two examples show the difference. Take resources audio capture then video capture, with CAMERA and RECORD_AUDIO both granted. Today the loop reaches the audio case first, and the page receives a grant of audio capture only. With the new logic wantsVideo is true, capturePermissions(true) yields CAMERA and RECORD_AUDIO, both are held, and request.grant receives the full list, audio and video. Now take the same list with RECORD_AUDIO granted but CAMERA not. Today the audio case sees its single permission held and grants the microphone, so the page never triggers a camera prompt. With the new logic the check fails on CAMERA, the system is asked for both with code 303, and the request waits in pendingPermission. A third case, a list holding only protected media, today produces no answer at all; with the new logic it gets request.deny().

For cancellation, onPermissionRequestCanceled compares pendingPermission with the cancelled request by identity and sets it to null only on a match. WebView probably hands the same PermissionRequest object to both callbacks, so identity is the right test. It also leaves a location map or a newer request alone, since those are not the request being withdrawn. The print line stays. Because pendingPermission is static and shared with the location flow, clearing it unconditionally would be wrong: a camera request cancelled after a later geolocation prompt must not throw away the location callback.

The edge cases follow from the helpers. A null resource list means neither flag is set, so the request is denied, not left hanging. A list with video only still requests RECORD_AUDIO along with CAMERA, as the video case always did. A list naming video twice behaves like one naming it once. The Build.VERSION check around the logic stays. onPermissionRequest only runs on API 21 and later anyway, so it changes nothing.

A few comments have to follow the code. The class header says this class sets pendingPermission and pendingCallback but never reads them. After this, the cancel callback reads pendingPermission to compare and may clear it, so that sentence must say the class never answers them itself and only drops a withdrawn camera or microphone request. The field comment on pendingPermission gains a note that a cancelled camera or microphone request is set back to null. The comment in the cancel callback that says it only logs is replaced. The loop comment describing first-match behaviour goes, replaced by one that states the new rule.

A test should pin down the three behaviours separately. An audio-then-video request with all permissions held must receive a grant containing video capture, and a request whose resources hold neither capture type must be denied and not left pending. Cancelling the parked request must leave pendingPermission null, while cancelling a different request must leave an existing parked value untouched. The existing test backend already resets pendingPermission between cases, which should keep these checks independent. The missing-permission path should still leave the request itself in pendingPermission, so the activity's result handling keeps working.

@@ -3,7 +3,8 @@
  * dialogs, popup windows, fullscreen video and file uploads. Location, camera and microphone are
  * given only to origins that SwingWebView.isAppUrl accepts. When an Android permission is missing
  * it is requested with code 303, and what must be answered later is parked in the static
- * pendingPermission or pendingCallback, which this class sets but never reads. Fullscreen video
+ * pendingPermission or pendingCallback, which this class sets but never answers itself; it only
+ * drops a camera or microphone request that WebView withdraws. Fullscreen video
  * lives in a black container that onShowCustomView adds to the window's decor view and
  * onHideCustomView removes, with isFullscreen guarding the teardown. File uploads keep the page's
  * callback in uploadMessageArray and start a chooser with request code 2, registering this client
@@ -73,7 +74,8 @@
 	public static PermissionCallback pendingCallback;
 	/**
 	 * Holds either a map with type "location", origin and the geolocation callback, or the camera
-	 * or microphone PermissionRequest, whichever asked last.
+	 * or microphone PermissionRequest, whichever asked last. A camera or microphone request that
+	 * WebView cancels while it waits is set back to null.
 	 */
 	public static Object pendingPermission;
 	public Activity activity;
@@ -237,53 +239,42 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        String[] permissions;
         if (!SwingWebView.isAppUrl(activity, request.getOrigin().toString())) {
             request.deny(); // only the app's own site may use the camera and microphone
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The first video or audio resource found decides the answer. Example: resources
-			// listed as audio then video hit the audio case and grant only the microphone.
-			for (String permission : request.getResources())
+			// Every resource is looked at before answering, since a request may be answered only
+			// once and the page decides the order. Video capture anywhere asks for the camera and
+			// the microphone and grants every requested resource; audio capture alone grants the
+			// microphone alone.
+			String[] resources = request.getResources();
+			boolean wantsVideo = containsResource(resources, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+			boolean wantsAudio = containsResource(resources, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+			if (!wantsVideo && !wantsAudio)
 			{
-				switch (permission)
+				// Nothing here maps to an Android permission; denying keeps the page from waiting
+				// forever.
+				request.deny();
+				return;
+			}
+			String[] permissions = capturePermissions(wantsVideo);
+			if (hasPermissions(host.getActivity(), permissions))
+			{
+				if (wantsVideo)
 				{
-					case "android.webkit.resource.VIDEO_CAPTURE":
-						List<String> permStringVideo = new ArrayList<>();
-						permStringVideo.add(Manifest.permission.CAMERA);
-						permStringVideo.add(Manifest.permission.RECORD_AUDIO);
-
-						permissions = permStringVideo.toArray(new String[0]);
-						if (hasPermissions(host.getActivity(), permissions))
-						{
-							// Grants every requested resource at once.
-							request.grant(request.getResources());
-						}
-						else
-						{
-							ActivityCompat.requestPermissions(host.getActivity(), permissions, 303);
-							// Kept so the request can be answered once the user responds to the
-							// system dialog.
-							pendingPermission = request;
-						}
-						return; // one answer covers the microphone too: a request may be answered only once
-
-					case "android.webkit.resource.AUDIO_CAPTURE":
-						List<String> permStringAudio = new ArrayList<>();
-						permStringAudio.add(Manifest.permission.RECORD_AUDIO);
-						permissions = permStringAudio.toArray(new String[0]);
-						if (hasPermissions(host.getActivity(), permissions))
-						{
-							request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
-						}
-						else
-						{
-							ActivityCompat.requestPermissions(host.getActivity(), permissions, 303);
-							pendingPermission = request;
-						}
-						return; // answered: the microphone alone
-				}
+					request.grant(resources);
+				}
+				else
+				{
+					request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+				}
+			}
+			else
+			{
+				ActivityCompat.requestPermissions(host.getActivity(), permissions, 303);
+				// Kept so the request can be answered once the user responds to the system dialog.
+				pendingPermission = request;
 			}
 		}
     }
@@ -291,8 +282,13 @@
 	@Override
 	public void onPermissionRequestCanceled(PermissionRequest request) {
 
-		// Only logs; pendingPermission is left as it is.
+		// A request the page has withdrawn must not be answered later, so it is dropped if it is
+		// the one still waiting; a location prompt or a newer request stays.
 		System.out.println("onPermissionRequestCanceled");
+		if (pendingPermission == request)
+		{
+			pendingPermission = null;
+		}
 	}
 
 	@Override
@@ -592,6 +588,33 @@
 	}
 
 
+	/**
+	 * Whether the page's resource list names the given resource; a null list names nothing.
+	 */
+	public boolean containsResource(@Nullable String[] resources, String resource) {
+		if (resources != null) {
+			for (String candidate : resources) {
+				if (resource.equals(candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Android permissions behind a capture request: the camera and the microphone for video, the
+	 * microphone alone otherwise.
+	 */
+	public String[] capturePermissions(boolean withCamera) {
+		List<String> permissions = new ArrayList<>();
+		if (withCamera) {
+			permissions.add(Manifest.permission.CAMERA);
+		}
+		permissions.add(Manifest.permission.RECORD_AUDIO);
+		return permissions.toArray(new String[0]);
+	}
+
 	public final void launchFileChooser(boolean isCapture, boolean allowMultiple, String type, String[] acceptTypes)
 	{
 		Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
